Loading the wood-board skin only works when the asset root ends with a separator. A root such as "skins/wood" makes the loader look for "skins/woodui_skin.json" and fail. Both "skins/wood" and "skins/wood/" should load the same three asset files.

Right now `loadSkinAssets` builds each asset path by plain string concatenation: `skinRoot+"ui_skin.json"`, `skinRoot+SKIN_NAME+".pack"` and `skinRoot+"white_typewriter"+".fnt"`. The comment above those lines says the root must end with a separator, but nothing enforces that rule. Whoever picks the skin root has to remember the trailing slash. If they forget it, the file names run into the last directory name and the load fails on a missing internal file, with a misleading path.

I want the factory to accept both spellings of the root. I will add one small static helper that joins a root and a file name. It inserts a "/" only when the root is non-empty and does not already end in "/" or "\\". All three `getFileHandle` calls will go through this helper, so the skin JSON, the atlas pack and the font are always resolved the same way. I prefer this over fixing the root once at the top of the method, because a shared join keeps any future asset lookups consistent. I am still using `Gdx.files` exactly as before, since changing which `Files` instance is used is a separate question.

Examples:
- With a root of "skins/wood", the loader currently reads "skins/woodui_skin.json", "skins/woodwood_1.pack" and "skins/woodwhite_typewriter.fnt". With the helper it reads "skins/wood/ui_skin.json", "skins/wood/wood_1.pack" and "skins/wood/white_typewriter.fnt".
- With "skins/wood/" the paths are identical to today's.

Edge cases:
- An empty root stays empty, so the bare file names still resolve from the internal root as they do now.
- A null root is passed through as plain concatenation, so it produces the same "null…" path and the same failure as before, rather than a new NullPointerException.
- A root ending in a backslash is left alone. Internal file handles probably normalise backslashes to forward slashes anyway.

The comment in `loadSkinAssets` has to be rewritten, because the must-end-with-a-separator rule stops being true. A test should load from both "skins/wood" and "skins/wood/" and check that the requested paths match. It should also confirm that an empty root yields the bare file names.

@@ -114,21 +114,32 @@
         return SKIN_NAME;
     }
 
+    /**
+     * Joins a skin root and a file name, putting a '/' between them unless the root is empty or
+     * already ends with a separator.
+     */
+    private static String skinPath(String skinRoot, String fileName) {
+        if (skinRoot == null || skinRoot.isEmpty() || skinRoot.endsWith("/") || skinRoot.endsWith("\\")) {
+            return skinRoot + fileName;
+        }
+        return skinRoot + "/" + fileName;
+    }
+
     @Override
     public Skin loadSkinAssets(Files f, String skinRoot) {
-        // skinRoot is joined to file names with no separator, so it must end with one: a root of
-        // skins/wood/ reads skins/wood/ui_skin.json, skins/wood/wood_1.pack and
-        // skins/wood/white_typewriter.fnt, all as internal files.
-        FileHandle skinFile = Gdx.files.getFileHandle(skinRoot+"ui_skin.json", Files.FileType.Internal);
+        // skinRoot may end with a separator or not: a root of skins/wood or skins/wood/ both read
+        // skins/wood/ui_skin.json, skins/wood/wood_1.pack and skins/wood/white_typewriter.fnt,
+        // all as internal files. An empty root reads the bare file names.
+        FileHandle skinFile = Gdx.files.getFileHandle(skinPath(skinRoot, "ui_skin.json"), Files.FileType.Internal);
         Skin skin = new Skin(skinFile);
         
-        FileHandle pack = Gdx.files.getFileHandle(skinRoot+SKIN_NAME+".pack", Files.FileType.Internal);
+        FileHandle pack = Gdx.files.getFileHandle(skinPath(skinRoot, SKIN_NAME+".pack"), Files.FileType.Internal);
         TextureAtlas atlas = new TextureAtlas(pack);
         skin.addRegions(atlas);
         // Held by the skin as well, so disposing the skin disposes the atlas's textures.
         skin.add(SKIN_NAME, atlas);
         
-        FileHandle fontFile = Gdx.files.getFileHandle(skinRoot+"white_typewriter"+".fnt", Files.FileType.Internal);
+        FileHandle fontFile = Gdx.files.getFileHandle(skinPath(skinRoot, "white_typewriter"+".fnt"), Files.FileType.Internal);
         BitmapFont tempFont = new BitmapFont(fontFile, false);
         skin.add("temp_font", tempFont, BitmapFont.class);
 
